When an awaited result never becomes final, the wait in the story preview tests gives up after fifteen seconds and either hands back the still-loading value as if it were the answer or dies on a bare null error. A timed-out wait should fail right there, stating how long it waited and the last status seen. A call should also be able to choose a shorter wait.

The await helper observes the LiveData and idles the main looper until a value arrives whose status is not LOADING, or until a deadline fixed at 15_000 milliseconds ahead. After the loop it removes the observer and returns last!!, without asking which of the two conditions ended the loop. Running out of time therefore looks the same as success whenever something has been received, and a test carries on with a value that was never final.

Two inputs show the difference. If a source only ever delivers a LOADING resource, the present lines return that resource after fifteen seconds, and whatever the caller does with it fails later, or perhaps does not fail at all. With the check in place, the same source raises an AssertionError reading "No final value within 15000 ms, last status: LOADING", assuming the status prints as its plain name. If a source delivers nothing, last is still null and the non-null assertion throws a NullPointerException that says nothing about waiting. With a 50 millisecond wait, the new message is "No final value within 50 ms, last status: none".

I put the check in the helper and not in each test, because only the helper knows that the deadline has passed. It tests the received value and not the clock: a final value that comes in during the last round of idling is still a good answer even if the deadline has gone by in the meantime. ERROR has to remain a legitimate result, since the helper's own idea of final is anything but LOADING, so I don't turn it into a failure. The value goes into a local val first, because last is written from the observer lambda and the compiler cannot smart-cast it.

The length of the wait becomes a parameter whose default is the present 15_000, so a plain await call waits exactly as long as before. The parameter is needed for more than convenience: without it, a test of the timeout would itself take fifteen seconds. The only thing an existing call would notice is the timed-out case, which now ends in an assertion failure where it used to return a loading value or throw on null. The observer is still removed before the check, so a failed wait leaves nothing attached to the LiveData.

The new test should pin this down with a MutableLiveData that never gets a value and a 50 millisecond wait. It compares the whole message, which covers both the chosen length and the "none" wording, and then asserts that the source has no observers left. If the helper returned normally, the caught failure would be null and the message comparison would fail, so the test cannot pass by accident. The LOADING case goes through the same condition; I leave it without a test of its own, because that would mean building a Resource by hand, and how one is constructed still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.core.PreferenceStore
@@ -52,12 +53,16 @@
         viewModel = StoriesPreviewViewModel(CommunityRepository(ApiServices.api(context, session)))
     }
 
+    /**
+     * Waits for the first value that is not loading. If none arrives within [timeoutMillis], the
+     * test fails here and names the last status seen.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> LiveData<*>.await(): Resource<T> {
+    private fun <T> LiveData<*>.await(timeoutMillis: Long = 15_000): Resource<T> {
         var last: Resource<T>? = null
         val observer = Observer<Any?> { last = it as Resource<T>? }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while ((last == null || last!!.status == Status.LOADING) && System.currentTimeMillis() < deadline) {
             // Robolectric holds main-looper tasks until they are idled, so LiveData values posted
             // to the main thread reach the observer only here.
@@ -65,7 +70,27 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
-        return last!!
+        val result: Resource<T>? = last
+        if (result == null || result.status == Status.LOADING) {
+            throw AssertionError(
+                "No final value within $timeoutMillis ms, last status: ${result?.status ?: "none"}"
+            )
+        }
+        return result
+    }
+
+    @Test
+    fun aResultThatNeverArrivesFailsTheWait() {
+        val silent = MutableLiveData<Any?>()
+        val failure = try {
+            silent.await<Any>(timeoutMillis = 50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No final value within 50 ms, last status: none", failure?.message)
+        // A wait that fails must not leave its observer behind.
+        assertFalse(silent.hasObservers())
     }
 
     @Test
